The failure handling in this recomposition coroutine is written out more than once. The rule "cancellation ends quietly, any other failure is reported and then logged" is repeated in the start step and in the resume-after-await step. The log message text appears twice, once for a report that finishes at once and once for a report that resumes later. A future change to how failures are treated or worded could easily reach one path and miss the other. The coroutine should state this rule once, and it must behave exactly as it does today in every step.

Today `invokeSuspend` is a three-way switch on `label`. Case 0 throws any failure carried in the incoming result, builds the launcher, registers it with the scope, sets `label` to 1 and awaits the task state. Case 1 is where a suspended await resumes, and it rethrows a failed result through `ResultKt.throwOnFailure`. The default case runs after `reportError` has suspended. It reads the saved failure back out of `value` and logs it against the holder.

The first two cases have the same pair of handlers. One catches `CancellationException` and returns `Unit.INSTANCE`. The other catches `Throwable`, stores it in a method-level `error` local and breaks out of the switch. The code after the switch saves the error into `value`, sets `label` to 2 and calls `reportError`. If that call does not suspend, it logs with the literal "Error in recomposition coroutine". The default case carries a second copy of that same literal in its own `CoroutineHelper.logError` call.

The trouble is not in any single branch. The policy sits in four places: two catch pairs and two log calls. The control flow that links them is hard to follow. The `break` statements and the shared `error` local only exist so that two cases can fall into a common tail. The `ref` local does double duty: in case 0 it holds the launcher, and in the default case it holds the saved failure, cast back to `Throwable`. Someone reading case 1 has to scroll past the switch to find out what a failure there actually does.

My plan is to move the tail into one private method, `handleFailure(Throwable)`. It returns `Unit.INSTANCE` for a `CancellationException`. For anything else it saves the error in `value`, sets `label` to 2, calls `reportError`, and returns the suspension marker if that call suspends. Otherwise it logs and returns `Unit.INSTANCE`. Cases 0 and 1 then need one `catch (Throwable th) { return handleFailure(th); }` each, with no `break` and no shared locals. A small `logFailure(Throwable)` method and a `ERROR_MESSAGE` constant make both log sites use one message. The default case then reduces to rethrowing the result and calling `logFailure((Throwable) this.value)`.

I considered keeping the two catch clauses and only pulling out the reporting tail. That would still repeat the cancellation rule in both cases, and cancellation is exactly the part most likely to be adjusted later. An `instanceof CancellationException` check gives the same dispatch as the separate catch clause. The old catch matched any subclass of `CancellationException`, and `instanceof` matches the same set. The handler order was cancellation first, then `Throwable`, and the check inside the helper happens before anything else is done with the error.

I also considered a fall-through from case 0 into case 1 to share the handlers. That would be wrong. After a successful await that does not suspend, case 0 returns at once. If it fell into case 1, it would call `throwOnFailure` on the wrong result object. Separate try blocks that each delegate keep the cases independent.

Some details must carry over unchanged. The `throwOnFailure` at the top of case 0 stays outside the try, so a failed incoming result at label 0 still propagates instead of being reported. `label` is still set to 1 before the await, so the existing comment about resuming in case 1 stays true. `value` is still written before `reportError` is called, so the field comment about keeping the failure across that suspension stays true. In the default case, `throwOnFailure` still runs before the log call, so a failing `reportError` still skips the log, as its comment says. The helper returns whatever `reportError` gives when that equals the suspension marker, just as the old tail returned `suspended`.

I need to check that Java accepts a switch in which every case returns and no code follows it. The switch has a default label and no `break`. The try statements in cases 0 and 1 cannot complete normally, because both the try body and the catch return. So the switch cannot complete normally, and the method needs no trailing return. The `suspended` local stays in `invokeSuspend` only for the await comparison. `ref` moves into case 0 as a block-local declaration, and the `error` local disappears. Nothing public changes: the constructor, `invoke`, `create` and the fields keep their signatures.

Take an example where `buildLauncher` throws `IllegalStateException("no launcher")`. Today case 0 catches it in the `Throwable` handler, breaks, stores it in `value`, sets `label` to 2 and calls `reportError`. If that returns normally, it logs "Error in recomposition coroutine" with that exception and returns `Unit.INSTANCE`. With the new code, case 0 passes it to `handleFailure`. It is not a `CancellationException`, so the same save, label change, report and log happen with the same message text, and the same `Unit.INSTANCE` comes back.

A second example: the await suspends and the coroutine later resumes at label 1 with a failed result holding a `CancellationException`. Today `throwOnFailure` throws it, the cancellation handler catches it, and the method returns `Unit.INSTANCE` without reporting. With the new code, `handleFailure` sees the cancellation first and returns `Unit.INSTANCE` at once. `value` and `label` are left alone, just as before.

A test should cover both resume paths into the helper. A failure thrown at label 0 and a failure delivered at label 1 should each cause exactly one `reportError` call, followed by one log with the unchanged message. A cancellation at either label should cause neither. When `reportError` suspends, the next resume should log the exact exception saved earlier. If that resume carries a failure, it should rethrow without logging.

@@ -23,6 +23,8 @@
     final SessionScope scope;
     final SessionHolder3 holder;
 
+    private static final String ERROR_MESSAGE = "Error in recomposition coroutine";
+
     public RecompositionCoroutine(SessionScope sessionScope, SessionStarter sessionStarter, Context context, TaskState3 taskState, SessionHolder3 sessionHolder3, Continuation continuation) {
         super(2, continuation);
         this.scope = sessionScope;
@@ -40,15 +42,13 @@
     @Override
     public final Object invokeSuspend(Object object) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object ref;
-        Throwable error;
         // Label 0 starts the work, label 1 resumes after await, and any other label resumes after
         // reportError and logs the saved failure.
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(object);
                 try {
-                    ref = this.sessionState.buildLauncher(this.context);
+                    Object ref = this.sessionState.buildLauncher(this.context);
                     this.scope.register(ref);
                     TaskState3 taskState = this.taskState;
                     this.label = 1;
@@ -58,37 +58,46 @@
                         return suspended;
                     }
                     return Unit.INSTANCE;
-                } catch (CancellationException cancelled) {
-                    return Unit.INSTANCE;
                 } catch (Throwable th) {
-                    error = th;
+                    return handleFailure(th);
                 }
-                break;
             case 1:
                 try {
                     ResultKt.throwOnFailure(object);
                     return Unit.INSTANCE;
-                } catch (CancellationException cancelled) {
-                    return Unit.INSTANCE;
                 } catch (Throwable th) {
-                    error = th;
+                    return handleFailure(th);
                 }
-                break;
             default:
-                ref = this.value;
                 // If reportError itself failed, this throws and the log call is skipped.
                 ResultKt.throwOnFailure(object);
-                CoroutineHelper.logError(this.holder, "Error in recomposition coroutine", (Throwable) ref);
+                logFailure((Throwable) this.value);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Treats cancellation as a normal end. Any other failure is saved in value, reported through
+     * the starter and then logged, unless reportError suspends, in which case the log happens on
+     * resume at label 2.
+     */
+    private Object handleFailure(Throwable error) {
+        if (error instanceof CancellationException) {
+            return Unit.INSTANCE;
         }
         // Report the failure before cancelling the holder's scope with it.
         this.value = error;
         this.label = 2;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.sessionState.reportError(this.context, error) == suspended) {
             return suspended;
         }
-        CoroutineHelper.logError(this.holder, "Error in recomposition coroutine", error);
+        logFailure(error);
         return Unit.INSTANCE;
+    }
+
+    private void logFailure(Throwable error) {
+        CoroutineHelper.logError(this.holder, ERROR_MESSAGE, error);
     }
 
     @Override
